The name-rule tests for the set-name dialog only probe each rule from one side. Nothing checks that exactly 12 letters or 12 digits are still accepted, that 13 digits are refused, or that a name mixing Chinese characters and letters is counted correctly in either order. The only bad character tried is an underscore, so spaces and ordinary punctuation are untested. The shortest names are untested too. The suite should pin each rule on both sides of its boundary, so that an off-by-one or a miscounted mixed name cannot slip through.

Right now `save` builds a fresh dialog with `onSubmit` overridden to record the name. It types the name, clears the toasts and `submitted`, clicks save and idles the main looper. `assertRefused` then checks the latest toast text against a string resource and that `submitted` is null. There are two tests. The first refuses the empty string, "ab_c", the 13-letter "abcdefghijklm", and six escaped characters followed by "a". The second accepts those six characters alone and "Ann2024", each checked with a bare `save` followed by `assertEquals`.

The length rule is the one most likely to break quietly, and it is tested on one side only for plain letters. Thirteen letters are refused, but nothing says twelve letters pass. A check that used `>=` instead of `>` would still refuse "abcdefghijklm" and still accept "Ann2024", which is 7 units, so only the six-character Chinese name would turn the suite red. The Chinese side does have both sides: six characters give 12 units and pass, and adding "a" gives 13 and is refused. Letters and digits deserve the same pair. Today "abcdefghijkl" is not exercised at all. Under the new tests it must reach `submitted` unchanged, while "abcdefghijklm" keeps giving `dialog_set_name_too_long`.

Digits are only covered as part of "Ann2024". If the counting treated digits differently from letters, nothing would notice. I want "123456789012" accepted and "1234567890123" refused with the too-long message, each sitting on one side of the limit.

Mixed names are the other gap. The one mixed case, six characters plus "a", only shows the refusal side, and it always has the letter at the end. A counter that weighted characters by position, or stopped early, could pass it. I add a pair with five escaped characters (10 units). Adding "ab" makes 12 and must be accepted; adding "abc" makes 13 and must be refused. I also put the letters first in the same pair, so that order is shown not to matter. For example, "\u5065\u5eb7\u5065\u5eb7\u5065ab" should end with `submitted` equal to exactly that string, and "abc\u5065\u5eb7\u5065\u5eb7\u5065" should leave `submitted` null and show `dialog_set_name_too_long`.

The character rule is checked with a single underscore. Spaces, hyphens, dots, at signs and exclamation marks are the characters people actually type into a nickname field, and a check built on a hand-written allow or deny list could easily miss one. Each gets its own refusal with `dialog_set_name_char_type_error`. I place them at the start, middle and end of otherwise valid names, and one follows Chinese characters. I keep every one of these names short, well under 12 units, so that only the character rule can fire. That way the expected message does not depend on which check the dialog runs first, which is not something the class doc promises.

I deliberately avoid cases whose outcome the stated rules leave open. A name made only of spaces might be trimmed to empty or refused as a bad character. Accented letters or full-width digits might count as letters depending on how "letter" is tested. The class doc does not settle either, so pinning them would be guessing. Every space I use sits inside a name, so trimming the ends cannot turn a refusal into a pass.

The shortest names round out the acceptance side: a single letter and a single Chinese character should both pass. That guards against a minimum-length check creeping in, or an empty check that misfires on one-character input.

With eight acceptance checks, repeating `save` and `assertEquals` with the same literal twice is noisy and invites typos where the typed and expected strings drift apart. A small `assertAccepted` helper mirrors `assertRefused`: it calls `save(name)` and then `assertEquals(name, submitted)`. The two existing acceptance checks move onto it. Their assertion is identical to before, so nothing is loosened, and `save` still resets `submitted` to null before each click. A stale value from the previous call therefore cannot make an acceptance pass.

I considered also asserting that no toast appears on acceptance. Whether the dialog shows a success toast before calling `onSubmit` is not stated anywhere, so I leave it out rather than guess. I also considered a separate test method for every rule and boundary. Grouping them instead into the existing two tests plus one test for mixed counting and one for punctuation keeps each test about one rule, with failures still pointing at the right place.

Beyond the new cases, the file-level comment and the class Javadoc are updated. The file comment now states that an accepted name reaches `submitted` exactly as typed, which is what `assertAccepted` checks. The class doc now says each rule is probed on both sides of its boundary. No new imports are needed: `assertEquals`, `assertNull` and the `R.string` resources are already in use, and the new helper only calls `save`.

@@ -2,7 +2,7 @@
  * Robolectric tests for the checks SetNameDialogFragment runs when save is pressed. save() shows a
  * fresh dialog in a host activity, with onSubmit replaced by a hook that records the name, then
  * types the name and clicks save. A refused name leaves submitted null and shows a toast giving
- * the reason.
+ * the reason; an accepted name reaches submitted exactly as typed.
  */
 package com.norvelor.HealthCheck.Modules.CoinModule;
 
@@ -26,7 +26,9 @@
 
 /**
  * The name rules: empty, a character that is not a letter, digit or Chinese character, and more
- * than 12 units (a Chinese character counts 2) are refused; a valid name reaches onSubmit.
+ * than 12 units (a Chinese character counts 2) are refused; a valid name reaches onSubmit. Each
+ * rule is probed on both sides of its boundary: 12 units of letters, digits, Chinese characters
+ * or a mix of them are accepted, and 13 units are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetNameDialogFragmentTest {
@@ -70,6 +72,11 @@
 		assertNull(submitted);
 	}
 
+	private void assertAccepted(String name) {
+		save(name);
+		assertEquals(name, submitted);
+	}
+
 	@Test
 	public void refusesEmptyBadCharacterAndTooLong() {
 		assertRefused("", R.string.dialog_set_name_empty);
@@ -77,6 +84,8 @@
 		assertRefused("ab_c", R.string.dialog_set_name_char_type_error);
 		// Thirteen letters make 13 units, one over the limit.
 		assertRefused("abcdefghijklm", R.string.dialog_set_name_too_long);
+		// Digits count one unit each as well, so thirteen of them are refused the same way.
+		assertRefused("1234567890123", R.string.dialog_set_name_too_long);
 		// Six escaped characters at two units each make 12, and the letter a brings the total to
 		// 13.
 		assertRefused("\u5065\u5eb7\u5065\u5eb7\u5065\u5eb7a", R.string.dialog_set_name_too_long);
@@ -86,9 +95,36 @@
 	public void acceptsTwelveUnits() {
 		// The same six characters alone are exactly 12 units and are accepted; letters and digits
 		// within the limit pass as well.
-		save("\u5065\u5eb7\u5065\u5eb7\u5065\u5eb7");
-		assertEquals("\u5065\u5eb7\u5065\u5eb7\u5065\u5eb7", submitted);
-		save("Ann2024");
-		assertEquals("Ann2024", submitted);
+		assertAccepted("\u5065\u5eb7\u5065\u5eb7\u5065\u5eb7");
+		assertAccepted("Ann2024");
+		// Twelve letters and twelve digits sit exactly on the limit.
+		assertAccepted("abcdefghijkl");
+		assertAccepted("123456789012");
+		// The shortest names, a single letter and a single escaped character, are accepted too.
+		assertAccepted("a");
+		assertAccepted("\u5065");
+	}
+
+	@Test
+	public void countsMixedNamesByUnits() {
+		// Five escaped characters make 10 units; two letters bring the total to 12 and are
+		// accepted, three letters make 13 and are refused.
+		assertAccepted("\u5065\u5eb7\u5065\u5eb7\u5065ab");
+		assertRefused("\u5065\u5eb7\u5065\u5eb7\u5065abc", R.string.dialog_set_name_too_long);
+		// The order does not matter: the letters may come first.
+		assertAccepted("ab\u5065\u5eb7\u5065\u5eb7\u5065");
+		assertRefused("abc\u5065\u5eb7\u5065\u5eb7\u5065", R.string.dialog_set_name_too_long);
+	}
+
+	@Test
+	public void refusesSpacesAndPunctuation() {
+		// A space, hyphen, dot, at sign or exclamation mark is neither a letter, a digit nor a
+		// Chinese character, wherever it stands in an otherwise short and valid name.
+		assertRefused("ab c", R.string.dialog_set_name_char_type_error);
+		assertRefused("ab-c", R.string.dialog_set_name_char_type_error);
+		assertRefused("a.b", R.string.dialog_set_name_char_type_error);
+		assertRefused("@abc", R.string.dialog_set_name_char_type_error);
+		assertRefused("abc!", R.string.dialog_set_name_char_type_error);
+		assertRefused("\u5065\u5eb7 a", R.string.dialog_set_name_char_type_error);
 	}
 }
